The map-only load test writes one output record per batch, but the value it writes is always an empty text, so the timing each batch measures is thrown away. The reader for that output is never used on a successful run either, and it would choke on the job's bookkeeping files. The per-record time is also divided by the full batch size, so the clipped last batch of each chunk looks faster than it was. After a successful run I want an accurate per-batch timing summary reported: batch and record counts, mean time per record, and the fastest and slowest batch.

Today each mapper thread in `PerformTest.run` times every batch and computes `metricRecord.durationPerRecord`. It then writes `startTime` with `metricRecordText`, and that text object is created empty and never set. Every output record therefore carries an empty value. The only consumer of the measured number is a local object that is overwritten on the next iteration. Apart from the key, the only output the driver gets from the job is the `MAP_OUTPUT_RECORDS` count it polls for the running MB/s figure.

The division is also wrong for the final batch of each chunk. The loop clips the batch to `Math.min(i + incr, end)`, but the elapsed time is divided by `incr`. Take a chunk from 0 to 250 with batches of 100, where the clipped 200–250 batch takes 50 ms. It reports 50/100 = 0.5 ms per record, though only 50 records were touched and the true figure is 1.0. For full batches the two agree. For example 0–100 taking 50 ms gives 0.5 either way.

`processOutput` already expects JSON `MetricRecord` values, but the success branch of `runTestJob` only calls `saveParameters`, so nothing reads the output. Calling it as it stands would fail in three ways. `gson.fromJson` on an empty string returns null, so reading `durationPerRecord` throws. `listStatus` on a job output directory returns entries like `_SUCCESS` and usually a `_logs` directory, which are not sequence files. The readers are also never closed.

I plan to have each batch write a real JSON `MetricRecord` that holds the number of records in the batch, the elapsed milliseconds and the per-record figure, computed from the actual batch size. On success, the driver reads those records back and logs one summary line. I am adding `numRecords` and `durationMillis` to `MetricRecord` because a correct mean over the whole job has to be weighted by record count. Averaging the per-record figures of all batches would give the short clipped batches the same weight as full ones. With both fields, the mean is simply total milliseconds over total records. The output directory is a fresh UUID path per run, so no earlier data in the old shape has to be readable.

A single `Gson` per `run` call is enough. It is built the same way as every other Gson in the class, with `disableHtmlEscaping`, and it stays local to the thread. The write still happens inside the existing `synchronized (context)` block. I fill `metricRecordText` just before that block, and each thread owns its own `Text`, so no extra locking is needed.

I considered putting the summary into `TestParameters` so it lands in the saved results file. That type lives elsewhere and its JSON is a stored format that other tooling probably reads, so I leave it alone. The summary goes to the log. `processOutput` runs after `saveParameters`, so an I/O problem while reading the output cannot cost the results file. A failed job still throws before either step, so the documented rule that the results file exists only for a successful run still holds. I will extend the `runTestJob` comment to mention the summary.

In `processOutput` I skip directories and any file whose name starts with `_` or `.`. That covers `_SUCCESS`, `_logs` and hidden checksum or temporary files, and leaves the `part-m-*` files. Each reader is closed in a `finally` block. The existing per-record line now logs at debug level instead of info. A large run produces one record per batch across all mappers, and one info line for each would flood the driver log once the method is actually called. The summary line carries the useful information at info level.

Edge cases need some care. If the job writes no records, or every file is skipped, `numRecords` stays 0. I log that no timings were found and return rather than dividing by zero. The minimum starts at `Double.MAX_VALUE` and the maximum at 0. Timings are never negative, so both settle correctly after the first record, and the early return stops the sentinel from being printed. `numRecords` per batch is always at least 1, because the loop only runs while `i < end`, so the per-record division in the mapper is safe. `ReadMap` batches throw on mismatch before any record is written, so a verifying run that fails produces no misleading timing for that batch. The job then fails and never reaches the summary.

The running MB/s estimate in the polling loop still multiplies the counter by `numRecordsPerBatch`. The number of output records is unchanged, so that figure and the saved `metrics` list behave exactly as before. The only behaviour a caller notices is the extra summary step after a successful job, and the real values in the output files. Main runs a write job and then a read job, and each now ends with its own summary.

A test should pin down the clipped-batch case. A range of 250 with batch size 100 must yield three records with `numRecords` 100, 100 and 50. A record for a 50 ms batch of 50 must carry `durationPerRecord` 1.0, not 0.5. A second test should run `processOutput` on a directory that holds a `_SUCCESS` file, a `_logs` subdirectory and one part file with two records, for example 100 records in 40 ms and 50 records in 50 ms. That should report 2 batches, 150 records, a mean of 90/150 = 0.6 ms per record, 0.4 as the fastest and 1.0 as the slowest. An empty output directory should produce the no-timings message without an exception.

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Per-batch timing in milliseconds per record, in the JSON shape processOutput parses.
+	 * Per-batch timing: records in the batch, elapsed milliseconds and milliseconds per record,
+	 * in the JSON shape the mappers write and processOutput parses.
 	 */
 	public static class MetricRecord
 	{
 		double durationPerRecord;
+		long numRecords;
+		long durationMillis;
 	}
 
 	public static abstract class TestMap extends Mapper<LongWritable, LongWritable, LongWritable, Text> {
@@ -106,15 +109,20 @@
 				LongWritable startTime = new LongWritable();
 				Text metricRecordText = new Text();
 				MetricRecord metricRecord = new MetricRecord();
+				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 				long incr = testParameters.numRecordsPerBatch;
 				// Batches of numRecordsPerBatch, the last one clipped to end: start 0, end 250,
 				// batch 100 gives 0-100, 100-200, 200-250.
 				for (long i = start; i < end; i+=incr) {
+					long batchEnd = Math.min(i + incr, end);
 					startTime.set(System.currentTimeMillis());
-					performTest(tester, i , Math.min(i + incr, end));
-					// Elapsed time divided by the full batch size, e.g. 50 ms over 100 records
-					// gives 0.5.
-					metricRecord.durationPerRecord = (System.currentTimeMillis() - startTime.get())/(double)incr;
+					performTest(tester, i , batchEnd);
+					// Elapsed time divided by the records actually in the batch, e.g. 50 ms over
+					// the clipped 200-250 batch gives 1.0.
+					metricRecord.numRecords = batchEnd - i;
+					metricRecord.durationMillis = System.currentTimeMillis() - startTime.get();
+					metricRecord.durationPerRecord = metricRecord.durationMillis/(double)metricRecord.numRecords;
+					metricRecordText.set(gson.toJson(metricRecord));
 					try {
 						// The context is shared by this mapper's threads and is not thread-safe.
 						synchronized (context) {
@@ -171,7 +179,8 @@
 
 	/**
 	 * Blocks until the job finishes; throws RuntimeException if it fails, so the results file is
-	 * written only for a successful run.
+	 * written only for a successful run. After a successful run the per-batch timings written by
+	 * the mappers are read back and summarized in the log.
 	 */
 	public void runTestJob(Class mapClass) throws IOException, InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();
@@ -238,6 +247,9 @@
 		if (job.isSuccessful())
 		{
 			saveParameters(conf);
+			// Summarize after saving, so a failure while reading the output cannot lose the
+			// results file.
+			processOutput(conf, outputPath);
 		}
 		else
 		{
@@ -246,8 +258,9 @@
 	}
 
 	/**
-	 * Reads every file under outputPath, parses each value as a JSON MetricRecord and logs its
-	 * durationPerRecord.
+	 * Reads the sequence files under outputPath, skipping directories and files whose names start
+	 * with "_" or ".", parses each value as a JSON MetricRecord and logs a summary: batch count,
+	 * record count, mean milliseconds per record and the fastest and slowest batch.
 	 */
 	private void processOutput(Configuration conf, Path outputPath) throws IOException {
 		log.info("Processing output");
@@ -256,19 +269,44 @@
 		LongWritable measurementTime = new LongWritable();
 		Text measurementText = new Text();
 		MetricRecord metricRecord;
+		long numBatches = 0;
+		long numRecords = 0;
+		long totalMillis = 0;
+		double minPerRecord = Double.MAX_VALUE;
+		double maxPerRecord = 0;
 
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
 		for (FileStatus outputFileStatus : fs.listStatus(outputPath)) {
 			Path outputFilePath = outputFileStatus.getPath();
+			String name = outputFilePath.getName();
+			if (outputFileStatus.isDir() || name.startsWith("_") || name.startsWith(".")) {
+				continue;
+			}
 			log.info("Processing " + outputFilePath);
 			SequenceFile.Reader reader = new SequenceFile.Reader(fs, outputFilePath, conf);
-
-			while (reader.next(measurementTime, measurementText)) {
-				metricRecord = gson.fromJson(measurementText.toString(),MetricRecord.class);
-				log.info("durationPerRecord " + metricRecord.durationPerRecord);
-			}
-		}
+			try {
+				while (reader.next(measurementTime, measurementText)) {
+					metricRecord = gson.fromJson(measurementText.toString(),MetricRecord.class);
+					log.debug("durationPerRecord " + metricRecord.durationPerRecord);
+					numBatches++;
+					numRecords += metricRecord.numRecords;
+					totalMillis += metricRecord.durationMillis;
+					minPerRecord = Math.min(minPerRecord, metricRecord.durationPerRecord);
+					maxPerRecord = Math.max(maxPerRecord, metricRecord.durationPerRecord);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		if (numRecords == 0) {
+			log.info("No batch timings found in " + outputPath);
+			return;
+		}
+		log.info("Batches " + numBatches + ", records " + numRecords
+				+ ", mean ms/record " + (totalMillis/(double)numRecords)
+				+ ", fastest batch ms/record " + minPerRecord
+				+ ", slowest batch ms/record " + maxPerRecord);
 	}
 
 	/**
